When a runtime permission has been permanently refused, the dialog pointing to the app's settings page leaves the caller without an answer. Tapping Cancel reports nothing. Tapping Authorize, granting the permission in settings and coming back also reports nothing. Only dismissing the dialog with back or an outside tap reports a denial. Screens waiting on the callback, such as the camera request in a one-to-one meeting, hang in between. Every path out of that dialog should end in granted or denied.

When onRequestPermissionsResult sees a denial under mRequestCode, it calls shouldShowRequestPermissionRationale. If that returns false, it builds an AlertDialog. The positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with startActivity and dismisses. The negative button only dismisses. Within that dialog, the only place mRequestPermissionCallBack.denied() is reached is the OnCancelListener, and that fires on cancel (back key or outside touch), not on a button-driven dismiss. So two of the three exits say nothing to the caller. For the authorize exit, the settings page is started without a request code, so the activity never learns that the user came back.

One option is to have both buttons report denied() at once. That is wrong for the authorize path. The user may well grant the permission in settings, and the caller would already have given up. The class already has a pattern for this in the all-files-access flow. It starts settings with startActivityForResult under code 1025, then re-checks the real state in onActivityResult, because the settings page gives no useful result code. I follow that pattern. A second request code, 1026, sits next to the existing two. A field keeps the permission array from the denied request. The positive button stores the array and launches settings for result. When code 1026 comes back, onActivityResult clears the field first, then asks EasyPermissions.hasPermissions for the stored array. It reports granted() if everything is now held and denied() otherwise. The negative button now calls denied() after dismissing. The cancel listener stays as it is. A dismiss() from a button does not cancel, so no path reports twice.

Some edge cases. The stored array is the full array from the request, so an entry that was already granted is checked again. That matches the rule that granted() means nothing was denied. Code 1026 returns early and is not forwarded to fragments, the same as 1025. No fragment probably relies on a code this class only now starts using. The result goes to whatever mRequestPermissionCallBack holds on return. That keeps the documented rule that a newer request replaces the older callback. If the activity is recreated while the user is in settings, the field is lost and nothing is reported. That is no worse than today. The existing comment about offering the settings page stays accurate.

Take one example: a request for CAMERA that was permanently denied. Today, tapping Cancel gives no callback at all. Afterwards it gives denied(). Today, tapping Authorize, enabling the camera and returning also gives no callback. Afterwards, onActivityResult with code 1026 finds the camera held and calls granted(). If the user returns without enabling it, denied() is called.

A test should drive each exit of the dialog: negative button, cancel, and positive followed by a return from settings with and without the grant. It should check that exactly one of granted() or denied() arrives each time.

@@ -154,6 +154,12 @@
      */
     private final int mRequestCode = 1024;
     private final int mMgrExtStorageRequestCode = 1025; // Android 11+：跳转系统「所有文件访问权限」页
+    /**
+     * Used when the permanently-denied dialog sends the user to the app's settings page; the
+     * permissions below are checked again in onActivityResult when the user comes back.
+     */
+    private final int mAppSettingsRequestCode = 1026;
+    private String[] mSettingsPendingPermissions;
     private RequestPermissionCallBack mRequestPermissionCallBack;
     /**
      * Set only on Android 11+ while the all-files-access page is pending; it is read and cleared
@@ -541,13 +547,23 @@
                                     .setMessage(getString(R.string.failed_to_obtain_permission,
                                             permissionName))
                                     .setPositiveButton(getString(R.string.authorize), (dialog, which) -> {
+                                        // The outcome is reported from onActivityResult once the
+                                        // user returns from the settings page.
+                                        mSettingsPendingPermissions = permissions;
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                         intent.setData(uri);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, mAppSettingsRequestCode);
                                         dialog.dismiss();
                                     })
-                                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                                        // dismiss() does not trigger the cancel listener, so the
+                                        // denial is reported here.
+                                        dialog.dismiss();
+                                        if (mRequestPermissionCallBack != null) {
+                                            mRequestPermissionCallBack.denied();
+                                        }
+                                    })
                                     .setOnCancelListener(dialog -> {
                                         if (mRequestPermissionCallBack != null) {
                                             mRequestPermissionCallBack.denied();
@@ -963,6 +979,20 @@
             // This code is handled here only and is not forwarded to fragments.
             return;
         }
+        if (requestCode == mAppSettingsRequestCode) {
+            // The settings page gives no meaningful result code, so the stored permissions are
+            // checked again and the outcome goes to the current callback.
+            String[] pending = mSettingsPendingPermissions;
+            mSettingsPendingPermissions = null;
+            if (pending != null && mRequestPermissionCallBack != null) {
+                if (EasyPermissions.hasPermissions(this, pending)) {
+                    mRequestPermissionCallBack.granted();
+                } else {
+                    mRequestPermissionCallBack.denied();
+                }
+            }
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         // Forwards every other code to each fragment in this manager; nested child fragments are
